The Commands window tests rebuild full snapshots of the command list and the menu tree far more often than they need to. The first test copies the whole command list twice in a row. The menu tree check builds every row label a second time only to form a failure message that is thrown away when the check passes. Expanding one node turns every visible row into text just to find one index. Each of these walks the whole model, so the cost grows with the size of the listing. I want each snapshot taken once and scans to stop early. The default-kinds check should also confirm that channels and portals stay hidden.

The helpers `entries` and `rows` each walk a whole model and turn every element into a string. `entries` goes through the list model of `lstCommands`. `rows` calls `getPathForRow(i).getLastPathComponent().toString()` for each visible row of the tree. Both are cheap when the listing is tiny. They are the repeated work in these tests, though, and the cost grows linearly with the number of commands, menus and rows.

In `listFiltersCommandsMenusChannelsAndPortals`, `entries(c)` runs twice on the default state, once for `containsAll` and once for `contains`. Nothing changes in the window between the two calls, so the second copy of the list is pure waste. I take one snapshot into a local and run both checks against it. The later `entries(c)` after the kind checkboxes and the filter has to stay, because the list really changes there.

In `menuTreeAndReverseTreeExpand` the line `assertTrue(rows(tree).containsAll(...), rows(tree).toString())` computes `rows(tree)` twice. The second call exists only to build the failure message, and Java evaluates that argument before `assertTrue` runs, so it is paid even when the check passes. I read the rows once into a local. The message goes in as `expanded::toString`, which uses the JUnit overload taking a `Supplier<String>`. That way the string is built only if the assertion fails. There is no ambiguity with the `String` overload, because `String` is not a functional interface.

`expand` currently runs `rows(tree).indexOf(node)` on the EDT. That builds a label for every visible row, including all the rows after the match, and then searches the list. I replace it with a loop over `tree.getRowCount()` that compares each row's label and calls `expandRow(i)` on the first match, then returns. The meaning stays the same. With duplicate labels, `indexOf` picked the first occurrence, and so does the loop. When the node is not shown, the old code passed -1, which `expandRow` ignores. The new loop simply expands nothing. The comment about `indexOf` and -1 no longer describes the code, so I rewrite it to say the scan stops at the node and a missing node leaves the tree unchanged.

For example, with the unexpanded tree from the test, the rows are "Menu Tree", "AEFGlobalToolbar (Menu)", "AEFHelpMenu (Menu)", "ENCPartMenu (Menu)" and "AEFLogout". Asking to expand "ENCPartMenu (Menu)" today converts all five rows and then finds index 3. The new loop stops at row 3 and expands it, and "AEFLogout" is never converted. Asking for a node that is absent gives `expandRow(-1)` today, and after the change it runs a full scan with no expansion. The visible result is the same.

The two window checks each loop over every window from `Window.getWindows()`, stopping only when an assertion fails. I fold them into a small `showing(Class<?>)` helper that returns true at the first showing window of the type, and I assert `assertFalse(showing(...))`. The old loop asserted `!(instanceof && isShowing)` for each window. That fails exactly when some such window is showing, which is when the new assertion fails. I type the parameter as `Class<?>` and use `isInstance`, so it does not rely on how `StandbyWindow` or `DialogVPLM` sit in the type hierarchy. The existing `instanceof` tests against a `Window` already imply they are probably `Window` subclasses.

While the default snapshot is in hand, I also sharpen the default check. `open` clears the saved checkboxes precisely so that only commands are listed. Today the test only asserts that "ENCPartMenu (Menu)" is absent. The same test later expects "ENCPartChannel (Channel)" and "ENCPartPortal (Portal)" once Channels and Portals are switched on. Those two entries exist, so asserting they are absent from the defaults pins down the other two kinds as well, and it costs nothing extra against the single snapshot.

No check is dropped or loosened. The sorted equality after filtering, the reverse tree rows, and the VPLM dialog checks keep their exact expectations. The helpers `entries`, `rows`, `select` and `rightClickHref` keep their signatures. `expand` keeps its signature and its effect for every node that is or is not shown.

@@ -74,9 +74,28 @@
     }
 
     static void expand(JTree tree, String node) {
-        // indexOf gives -1 when the node is not shown, and expandRow ignores a row outside the
-        // tree's range.
-        onEdt(() -> tree.expandRow(rows(tree).indexOf(node)));
+        // The visible rows are scanned only until the node is found, without building the labels
+        // of the rows after it; a node that is not shown leaves the tree unchanged.
+        onEdt(() -> {
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                if (tree.getPathForRow(i).getLastPathComponent().toString().equals(node)) {
+                    tree.expandRow(i);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a window of the given type is showing, stopping at the first one found.
+     */
+    static boolean showing(Class<?> type) {
+        for (Window win : Window.getWindows()) {
+            if (type.isInstance(win) && win.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,12 +116,14 @@
     void listFiltersCommandsMenusChannelsAndPortals() {
         Commands c = open();
         try {
-            for (Window win : Window.getWindows()) {
-                // No standby window may still be showing once the list is loaded.
-                assertFalse(win instanceof StandbyWindow && win.isShowing());
-            }
-            assertTrue(entries(c).containsAll(List.of("AEFLogout", "ENCPartBOM", "VPLMCreateProduct")));
-            assertFalse(entries(c).contains("ENCPartMenu (Menu)"));
+            // No standby window may still be showing once the list is loaded.
+            assertFalse(showing(StandbyWindow.class));
+            // One snapshot of the full list serves all checks on the defaults.
+            List<String> listed = entries(c);
+            assertTrue(listed.containsAll(List.of("AEFLogout", "ENCPartBOM", "VPLMCreateProduct")));
+            assertFalse(listed.contains("ENCPartMenu (Menu)"));
+            assertFalse(listed.contains("ENCPartChannel (Channel)"));
+            assertFalse(listed.contains("ENCPartPortal (Portal)"));
             // Each click turns on one more kind, adding menus, channels and portals to the list.
             click(c, "Menus");
             click(c, "Channels");
@@ -150,7 +171,9 @@
             // Before any expansion only the root and the top-level entries are shown.
             assertEquals(List.of("Menu Tree", "AEFGlobalToolbar (Menu)", "AEFHelpMenu (Menu)", "ENCPartMenu (Menu)", "AEFLogout"), rows(tree));
             expand(tree, "ENCPartMenu (Menu)");
-            assertTrue(rows(tree).containsAll(List.of("ENCPartBOM", "VPLMCreateProduct")), rows(tree).toString());
+            // The rows are read once; the message is only built from them when the check fails.
+            List<String> expanded = rows(tree);
+            assertTrue(expanded.containsAll(List.of("ENCPartBOM", "VPLMCreateProduct")), expanded::toString);
             select(c, "ENCPartBOM");
             // Where Used rebuilds the tree as a reverse tree rooted at the selected command,
             // listing the menus, channels and commands above it.
@@ -222,9 +245,7 @@
             // handled instead.
             settle();
             assertEquals("Creates a product", ((JTextField) field(c, "txtDescription")).getText());
-            for (Window win : Window.getWindows()) {
-                assertFalse(win instanceof DialogVPLM && win.isShowing());
-            }
+            assertFalse(showing(DialogVPLM.class));
         } finally {
             MainWindow.currentServer = creator;
             MainWindow.settings.remove("AskVPLM");
